The villager backpack menu closes the moment the villager is more than 10 blocks from the player. MCA villagers keep walking around while someone browses their backpack, so a villager stepping just past that line kicks the player out mid-edit, even if it walks straight back. The menu should stay open for a short grace period (about two seconds) after the villager leaves reach, and close only if the villager stays away that long. Mods that open this menu should be able to change the grace period, or set it to zero to keep today's immediate close.

Today method_7597 has two branches. On the client it always returns true. On the server it is a single boolean chain: the entity with villagerEntityId must be a VillagerEntityMCA, it must be alive (method_5805), player.method_5858(villager) must be at most 100.0D, and TravelersBackpackMenuCompat.hasUsableBackpack(villager) must hold. As soon as any of these is false the menu is invalid. The server closes the menu when this check fails, so a villager at a squared distance of 100.01 ends the session at once. A villager that wanders is normal MCA behaviour, so the hard cut is the weakness I want to fix.

The conditions are not alike. A dead villager, a missing entity or a lost backpack are lasting reasons to close, and they should stay immediate. Distance is the only condition that is often brief. I split the chain so the lasting checks come first and return false together. The distance check then comes last, with its own handling.

For the grace period I need to know how long the villager has been out of reach. Counting calls to method_7597 is tempting, but it is unreliable. The server probably calls the validity check once per tick, and the packet handler probably also calls it on container clicks. A click-heavy player would then use up the grace period faster. Instead I store the world time at which the villager was first seen out of reach, in a field mcaequipment$outOfRangeSince. I read the current time with player.method_37908().method_8510(), so the grace period is measured in game ticks no matter how often the check runs. The value -1L means "in reach". Every in-reach check resets the field to -1L, so the timer restarts each time the villager comes back.

The comparison is now - since < grace, with a strict less-than. With a grace of 0 the first out-of-range check records the time and returns 0 < 0, which is false. That closes the menu at once, exactly as today. That is why zero is the opt-out for callers who want the old behaviour. The grace comes from a field, mcaequipment$outOfRangeGraceTicks, which defaults to a public constant of 40 ticks. A public setter in the same mcaequipment$ style as the other hook methods clamps negative values to 0, so a bad argument cannot produce a grace that never ends or one that closes the menu before it starts. The 100.0D literal becomes a named constant, MAX_DISTANCE_SQUARED, since the comment and the distance check now both refer to it.

Two examples. Suppose the villager stands at a squared distance of 81: both the old and new code return true, and the new code also resets the timer to -1L. Now suppose it moves to a squared distance of 144 (12 blocks) at world time 1000. The old code returns false on that check. The new code records since = 1000 and returns 0 < 40, which is true. At time 1039 it still returns true. At time 1040 it returns 40 < 40, which is false, and the menu closes. If the villager comes back to a squared distance of 64 at time 1020, the field resets. A later walk-off at time 1100 then gets a fresh 40 ticks.

The order of evaluation changes a little. hasUsableBackpack used to run only when the villager was in reach. Now it runs before the distance check. It is probably a pure query on the villager's equipment, so calling it more often should not matter, but that is worth confirming. The results for villagers in reach are unchanged. The client branch and the entity lookup by method_8469 stay as they are.

The pattern variable needs care. I write the lasting checks as a negated instanceof inside an if that returns false. Java then keeps villager in scope for the later operands of the || chain and for the code after the if, because the if cannot complete normally. So the distance code can use villager without a second cast.

Two comments become false and must be fixed. The class comment says method_7597 keeps the menu open "only near" a living villager. The comment inside method_7597 names the 100-squared limit as a hard requirement. Both now describe the grace period. The field comments explain the -1L sentinel and say the default is measured in ticks.

Other edge cases hold up. A dimension change probably makes the id lookup fail in the new world, so the lasting checks close the menu regardless of the timer. A villager that dies during the grace period fails method_5805 and closes at once. A villager that loses its backpack likewise closes at once. While the villager is out of reach, clicks still go through method_7593 with the same unsupported-upgrade filtering. Syncing through method_7623 is untouched. Nothing about the opening buffer or the sync state changes, so no network format moves.

A test should pin down four things. First, an in-reach villager keeps the menu valid. Second, a villager moved past ten blocks stays valid until the world time has advanced by the grace period, then becomes invalid. Third, returning in reach resets the timer. Fourth, a grace of zero, or a negative value passed to the setter, restores the immediate close. It should also check that a villager killed while out of reach invalidates the menu on the next check, without waiting out the grace period.

@@ -6,8 +6,8 @@
  * TravelersBackpackMenuCompat.syncMenuStateIfChanged. mcaequipment$markStateForSync filters out
  * repeated state by comparing NBT, and mcaequipment$applyBackpackState merges incoming state while
  * keeping the local storage tag. Clicks that would insert unsupported upgrades are refused, and
- * method_7597 keeps the menu open on the server only near a living villager that still has a
- * usable backpack.
+ * method_7597 keeps the menu open on the server only while a living villager still has a usable
+ * backpack and is either near or has been out of reach for less than a short grace period.
  */
 package com.fenvitra.mcaequipmentcompat.compat.travelersbackpack;
 
@@ -33,12 +33,26 @@
      * instead of taking it from the incoming one.
      */
     private static final String STORAGE_NBT = "Inventory";
+    /**
+     * Largest squared distance, 100 (10 blocks), at which the villager counts as in reach.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 100.0D;
+    /**
+     * Default number of ticks the villager may stay out of reach before the server closes the
+     * menu.
+     */
+    public static final int DEFAULT_OUT_OF_RANGE_GRACE_TICKS = 40;
 
     private final int villagerEntityId;
     /**
      * Null until the first markStateForSync call, so that first call always returns true.
      */
     private class_2487 mcaequipment$lastSyncedState;
+    private int mcaequipment$outOfRangeGraceTicks = DEFAULT_OUT_OF_RANGE_GRACE_TICKS;
+    /**
+     * World time at which the villager was first seen out of reach, or -1 while it is in reach.
+     */
+    private long mcaequipment$outOfRangeSince = -1L;
 
     public VillagerBackpackMenu(int syncId, class_1661 inventory, class_2540 buf) {
         // The villager id is read before the stack, so the writer must put them in that order.
@@ -61,6 +75,14 @@
 
     public class_1657 mcaequipment$getViewer() {
         return this.player;
+    }
+
+    /**
+     * Sets how many ticks the villager may stay out of reach before the menu closes. Negative
+     * values count as 0, which closes the menu as soon as the villager is out of reach.
+     */
+    public void mcaequipment$setOutOfRangeGraceTicks(int ticks) {
+        mcaequipment$outOfRangeGraceTicks = Math.max(0, ticks);
     }
 
     @Override
@@ -155,17 +177,31 @@
     @Override
     public boolean method_7597(class_1657 player) {
         // The client side always reports valid. The server requires a living VillagerEntityMCA
-        // with the stored id, a squared distance of at most 100 (10 blocks), and a usable
-        // backpack.
+        // with the stored id and a usable backpack. While the villager is within a squared
+        // distance of MAX_DISTANCE_SQUARED the menu stays open; once it moves further away, the
+        // menu stays open for mcaequipment$outOfRangeGraceTicks more ticks of world time, and the
+        // timer restarts whenever the villager comes back in reach.
         if (player.method_37908().field_9236) {
             return true;
         }
 
         class_1297 entity = player.method_37908().method_8469(villagerEntityId);
-        return entity instanceof VillagerEntityMCA villager
-                && villager.method_5805()
-                && player.method_5858(villager) <= 100.0D
-                && TravelersBackpackMenuCompat.hasUsableBackpack(villager);
+        if (!(entity instanceof VillagerEntityMCA villager)
+                || !villager.method_5805()
+                || !TravelersBackpackMenuCompat.hasUsableBackpack(villager)) {
+            return false;
+        }
+
+        if (player.method_5858(villager) <= MAX_DISTANCE_SQUARED) {
+            mcaequipment$outOfRangeSince = -1L;
+            return true;
+        }
+
+        long now = player.method_37908().method_8510();
+        if (mcaequipment$outOfRangeSince < 0L) {
+            mcaequipment$outOfRangeSince = now;
+        }
+        return now - mcaequipment$outOfRangeSince < mcaequipment$outOfRangeGraceTicks;
     }
 
     private static OpeningData readOpeningData(class_1661 inventory, class_2540 buf) {
